When a face verification has to be retried, `onSuccess` serializes the whole host info to JSON on its own calling thread before the face check reopens. That is probably the UI thread, so the screen can stall just when the user expects the next step.

Take that serialization off the calling thread. The face check must still reopen with the same parameters, as they stood when the response arrived. It should open on the UI thread, and only if the activity is still there and not finishing by then. It is fine for `onSuccess` to return before the face check opens.

In the retry branch, `HostInfo.toJson(...)` is evaluated as an argument to `service.getFaceVerifyParams`, so the serialization runs synchronously inside `onSuccess`. Nothing after it can proceed until the JSON is ready, including `service.gotoCheckFaceAgain`. The listener works with an `Activity`, and `onFailure` shows a toast directly, so these callbacks probably arrive on the UI thread. I have no measurement of the cost, but it grows with the contents of the host info, and none of that work needs the UI thread.

I move only the `toJson` call to `AsyncExecutors.executor`. The imports already cover it, and its name suggests that it exists for this kind of work. I leave `getFaceVerifyParams` and `gotoCheckFaceAgain` on the UI thread. The second one takes an activity and opens a screen, and I cannot assume that the service behind the first one is safe to call from a worker. Moving the whole block to the executor would be shorter, but it would rest on that assumption. Keeping the JSON from an earlier retry would also save time, but `RenlatixContext.hostInfo` may have been replaced since then, and the retry would send stale data.

Going asynchronous opens a gap between reading the inputs and using them. `faceScene` and `faceChannel` are already copied from `FaceCheckCache` into locals, so they stay as they are on the calling thread. I do the same for the host info reference and for `sceneParams?.face_scene`. If `FaceCheckCache.faceScene` is "a" when the response arrives and another flow sets it to "b" while the JSON is being built, the retry still sends "a", just as the present synchronous lines do. The copy of the host info is only a reference, so a change to fields of that same object during serialization could still be picked up. I expect the object is filled once and then left alone, but that has to be checked.

The activity needs more care, because the present code checks it once and then uses it at once. With the gap, the user can leave the screen before the JSON is ready. The worker therefore asks for a live activity before it posts, and the posted block asks again before it opens anything. The second check matters because the posted block may wait behind other work on the UI thread. Neither block captures the activity. They reach it through the listener's weak reference, so a slow serialization does not keep a closed screen in memory.

The same test, gone or finishing, is now needed in four places, so I put it in one private helper, `liveActivity()`, which returns null in either case. `onSuccess` and `onFailure` use it for their early returns, and their condition stays the same: a missing referent, a referent that is not an `Activity`, or one with `isFinishing` true all make them return.

Take a retry where `RenlatixContext.hostInfo` is null and the activity stays open. Today a fresh `HostInfo()` is serialized on the calling thread, and the face check opens before `onSuccess` returns. With the new lines the same fresh `HostInfo()` is chosen on the calling thread and serialized on the executor, and the face check then opens from the UI thread with the same argument list, including `false`, the nulls and "普通绑卡". If instead `isFinishing` turns true during the serialization, `liveActivity()` returns null and nothing opens.

That last case is a visible difference. A caller that finishes its activity as soon as it gets its result could now lose the reopened face check, because the activity is examined again later. I think refusing to open a screen from a finishing activity is right, but the callers should be checked for this pattern. An exception thrown by `toJson` would also surface on the executor's thread instead of inside `onSuccess`.

A test should use an executor that it can run by hand. Before the executor runs, `gotoCheckFaceAgain` must not have been called. After the executor and the UI queue run, it must be called once, with the scene and channel that were cached when the response arrived, even if the cache has changed since. Two further cases should finish the activity, once before the worker runs and once between the worker and the UI block, and both should expect no call. The class comment also needs a sentence about the threads, since the reopening no longer happens within `onSuccess`.

@@ -3,7 +3,9 @@
  * service callback, and on a retryable failure reopens the face check. The activity is held
  * weakly, and both onSuccess and onFailure stop without reporting anything once it is gone or
  * finishing. Retry parameters combine the constructor's order number, channel and scene params
- * with the scene and channel cached in FaceCheckCache.
+ * with the scene and channel cached in FaceCheckCache. On a retry the host info is serialized on
+ * the shared executor, and the face check is then reopened on the UI thread, provided that the
+ * activity is still there and not finishing.
  */
 package app.pay.bindcard.ui
 
@@ -32,9 +34,8 @@
     override fun onSuccess(response: Any?) {
         // Any non-null response that is not a BindCardFaceVerifyResponse throws here.
         val res = response as BindCardFaceVerifyResponse?
-        val activity = activityRef.get() as? Activity
         // Returning here means the callback receives no result at all.
-        if (activity == null || activity.isFinishing) return
+        if (liveActivity() == null) return
 
         if (res != null) {
             if (res.isVerifySuccess) {
@@ -45,21 +46,30 @@
                 if (service != null) {
                     val faceScene = FaceCheckCache.faceScene
                     val faceChannel = FaceCheckCache.faceChannel
-                    // The host info is serialized from RenlatixContext, falling back to a fresh
-                    // HostInfo when none is set.
-                    val verifyParams = service.getFaceVerifyParams(
-                        signOrderNo,
-                        faceScene,
-                        faceChannel,
-                        verifyChannel,
-                        HostInfo.toJson(RenlatixContext.hostInfo ?: HostInfo()),
-                        false,
-                        null, null, null,
-                        sceneParams?.face_scene,
-                        "普通绑卡",
-                        null
-                    )
-                    service.gotoCheckFaceAgain(activity, verifyParams)
+                    val callerScene = sceneParams?.face_scene
+                    // The host info is taken from RenlatixContext, falling back to a fresh
+                    // HostInfo when none is set. Only its serialization leaves this thread.
+                    val hostInfo = RenlatixContext.hostInfo ?: HostInfo()
+                    AsyncExecutors.executor.execute(Runnable {
+                        val hostInfoJson = HostInfo.toJson(hostInfo)
+                        liveActivity()?.runOnUiThread {
+                            // The activity may have started finishing while this block was queued.
+                            val activity = liveActivity() ?: return@runOnUiThread
+                            val verifyParams = service.getFaceVerifyParams(
+                                signOrderNo,
+                                faceScene,
+                                faceChannel,
+                                verifyChannel,
+                                hostInfoJson,
+                                false,
+                                null, null, null,
+                                callerScene,
+                                "普通绑卡",
+                                null
+                            )
+                            service.gotoCheckFaceAgain(activity, verifyParams)
+                        }
+                    })
                 }
             } else {
                 // A response that is neither success nor retry reports "0" to the caller and
@@ -78,9 +88,12 @@
         }
     }
 
+    // Null once the activity is gone or finishing.
+    private fun liveActivity(): Activity? =
+        (activityRef.get() as? Activity)?.takeUnless { it.isFinishing }
+
     override fun onFailure(errorCode: String, errorMessage: String) {
-        val activity = activityRef.get() as? Activity
-        if (activity == null || activity.isFinishing) return
+        if (liveActivity() == null) return
         // A failure reports "0" and toasts the given error message.
         callback?.onResult("0")
         ToastUtils2.showToast(HostInfo.applicationContext, errorMessage)
